The three Blooming Botanicals flower scenes each restate the same animation set-up and the same fixed depth-of-field values. They also spell out four light-suite asset paths, a scene id and a label by hand, although all of these follow from one flower name. Retuning the shared animation means three matching changes, and a slip in one path compiles without complaint. Have each scene state only what is particular to it, with the shared values and the asset naming rule held in one place. Every scene must end up with exactly the values, ids and paths it has today.

The static block sets up three flowers, and a good part of each set-up is not about that flower at all. The animation configuration is the clearest case. All three scenes construct an AnimationConfig with 1600, 600 and 600 for the durations, the same PathInterpolator, two DecelerateInterpolators, and then 10, true, 7 and 3584. The comment above the first one even says it is identical in all three scenes. That is a promise kept only by whoever last touched the values.

Depth of field is the same story with a little variation. There are six DepthOfFieldConfig constructions, a light and a dark one per flower. Each starts with 0.5 and ends with 1, repeats one number as the first value of all four DofAttributes pairs, and gives the last two pairs a second value of 10. Only three numbers really belong to the scene: the repeated first value, and the second values of the first two pairs. Today those three are spread over eight lines, and the repeated one is typed four times.

The asset strings are where a mistake would hurt most. For each flower the code writes four transition paths, a scene id and a label. The folder in every path is the scene id, the file stem is the same name with hyphens instead of underscores, and the label is the name with .bin on the end. The existing comment on the hellebore id warns that renaming one without the other leaves them out of step. Nothing enforces that. A wrong letter in one path compiles, and probably surfaces only when that wake or sleep transition is loaded.

So I want each flower block to carry its own numbers and its own name, and the rest to live once. I do this with small private static methods placed right after the static block. flowerAnimationConfig returns the shared animation set-up, flowerDepthOfField takes the three varying numbers, and setFlowerAssets takes the scene builder and the flower name and fills in lightSuiteConfig, sceneId and sceneLabel. A fourth, lightSuiteTransition, adds the wake and sleep endings to a path that already names the mode.

An obvious alternative for the animation is one static constant assigned to every scene. I decide against it. At present every scene gets its own AnimationConfig with its own interpolator objects, and I don't know from here whether anything downstream treats that object as its own. A method that constructs a new one per call keeps the present object structure and costs nothing that matters, since it runs three times at class load. It also avoids any question of the order in which static fields and the static block are initialised.

Another alternative is to go all the way to a table, with one loop building every scene from rows of numbers. The camera transforms argue against that. They differ from flower to flower in ways that need the named fields and the comments beside them, and a row of several dozen bare floats would be harder to tune than what is there now. I would rather factor out only what is truly common and leave the per-scene camera code readable where it stands.

For the assets I considered passing the scene id and the hyphenated stem as two arguments. That keeps the rule more literal, but it keeps two spellings of one name side by side, which is the weakness I am trying to remove. Deriving the stem with replace('_', '-') works for all three flowers: double_hellebores gives double-hellebores, moth_orchids gives moth-orchids, and pincushion_protea gives pincushion-protea. If a future flower's files do not follow that pattern, the method is the place to notice it, and its comment states the rule.

Taking the hellebores through it, the present code writes "blooming_botanicals/double_hellebores/lightsuite/double-hellebores-light-wake.transition_pb" as the first path under key 1. With the name "double_hellebores", sceneId becomes "blooming_botanicals/double_hellebores", and the prefix becomes that plus "/lightsuite/" plus "double-hellebores". Adding "-light" and then "-wake.transition_pb" gives the same string. Key 2 takes "-dark" and yields the dark wake and sleep paths in the same way. The label comes out as "double_hellebores.bin", as now.

For depth of field, the light hellebore set-up today passes 0.5, then the pairs (4.355, 5), (4.355, 0.25), (4.355, 10) and (4.355, 10), then 1. Calling flowerDepthOfField(4.355f, 5f, 0.25f) constructs precisely that. The dark hellebore case deserves a second look because its first pair also has 10 as its second value. It becomes flowerDepthOfField(4.75f, 10f, 0.08f), so the 10 there is still stated by the scene and does not silently depend on the fixed 10 of the last two pairs.

The order of the three floats is the one new risk, since swapping the last two would compile. I name the parameters after the pairs they feed, and I keep a comment at the first call saying what each argument is. In every scene the second pair has the smallest second value, for instance 0.55 against 5.45 for the light orchids and 0.2 against 2.8 for the light protea, so a swapped call also looks wrong to the eye.

Timing inside the static block does not change in any way that matters. The assets are still set on the builder before its build() call, and the depth-of-field values are still set before each camera settings builder is built. The assignments to lightSuiteConfig, sceneId and sceneLabel are plain field writes, so making them from inside a method that receives the builder has the same effect. The methods use only their arguments and literals, so calling them while the class is still initialising is safe.

There is one small cost: the full asset paths no longer appear as literals, so searching the sources for a complete file name finds nothing. I think that is a fair price, because the method's comment spells out the pattern and the flower name itself is still searchable. The comments that described the duplicated parts move with them, and the warning about the id and the paths drifting apart goes away because it stops being true.

Nothing outside the class should notice. The slice provider reads the keys of wallpaperConfigs, and neither the entries nor the order in which they are filled is touched. The new methods are private, and no import changes, since every type they mention is already used here.

A test worth having pins the strings, because they are what the naming rule could get wrong. For each of the three flowers it should compare the scene id, the label and all four transition paths against fully written-out literals, not against strings assembled by the same rule. A second check should confirm the depth-of-field numbers for at least one light and one dark set-up, with the dark hellebore one included because of its 10. How much of this a built SceneConfig exposes still has to be checked; the existing service test starts the wallpaper through a host, which is probably the natural place to begin.

@@ -87,21 +87,7 @@
             Color.valueOf(0.13333334f, 0.12156863f, 0.13333334f, 1f),
             Color.valueOf(0.09803922f, 0.08235294f, 0.09803922f, 1f),
             224);
-    // Identical in all three scenes. Each of the three durations sits directly before an
-    // interpolator: the first is a cubic Bézier curve with control points (0.25, 1) and (0.5, 1),
-    // and the other two decelerate.
-    helleboresScene.animationConfig =
-        new AnimationConfig(
-            1600L,
-            new PathInterpolator(0.25f, 1f, 0.5f, 1f),
-            600L,
-            new DecelerateInterpolator(),
-            600L,
-            new DecelerateInterpolator(),
-            10f,
-            true,
-            7f,
-            3584);
+    helleboresScene.animationConfig = flowerAnimationConfig();
     // Collects the scene's camera set-up: an attributes object, then a light and a dark settings
     // object. Its build() result becomes the scene's cameraState.
     ShiftParams helleboresShift = new ShiftParams((byte[]) null);
@@ -125,17 +111,10 @@
     // The light gyro vector is 0.0325 on both axes. The dark set-up below uses 0.35, about 10.8
     // times as large, while the other three arguments match.
     helleboresLight.gyro = new GyroConfig(new Vec2(0.0325f, 0.0325f), 0.005f, 0.09f, 48);
-    // All four attribute pairs share their first value, 4.355 here. The second entry has the
-    // smallest second value (0.25, against 5 and 10), and the dark set-up keeps the same pattern
-    // with 0.08.
-    helleboresLight.depthOfField =
-        new DepthOfFieldConfig(
-            0.5f,
-            new DofAttributes(4.355f, 5f),
-            new DofAttributes(4.355f, 0.25f),
-            new DofAttributes(4.355f, 10f),
-            new DofAttributes(4.355f, 10f),
-            1);
+    // The first argument is the value all four attribute pairs share. The other two are the second
+    // values of the first and second pairs. The second pair has the smallest one (0.25 here), and
+    // the dark set-up keeps the same pattern with 0.08.
+    helleboresLight.depthOfField = flowerDepthOfField(4.355f, 5f, 0.25f);
     // The light settings are built and stored before the dark builder is created. The two builders
     // are separate objects, so no field set on one appears on the other.
     helleboresShift.lightSettings = helleboresLight.build();
@@ -158,36 +137,13 @@
     helleboresDark.unlockedState =
         new CameraState(new CameraTransform(0f, 0f, new Vec3(0f, 0f, 0.55f), 0f, 36), 1, null);
     helleboresDark.gyro = new GyroConfig(new Vec2(0.35f, 0.35f), 0.005f, 0.09f, 48);
-    helleboresDark.depthOfField =
-        new DepthOfFieldConfig(
-            0.5f,
-            new DofAttributes(4.75f, 10f),
-            new DofAttributes(4.75f, 0.08f),
-            new DofAttributes(4.75f, 10f),
-            new DofAttributes(4.75f, 10f),
-            1);
+    helleboresDark.depthOfField = flowerDepthOfField(4.75f, 10f, 0.08f);
     helleboresShift.darkSettings = helleboresDark.build();
     // Both light and dark settings are assigned before this build() call, so the camera state
     // stored on the scene is made with both present.
     helleboresScene.cameraState = helleboresShift.build();
-    // Two transitions, one per integer key: 1 holds the light wake and sleep assets, and 2 holds
-    // the dark ones. Each path starts with the scene id set below, followed by a lightsuite
-    // folder.
-    LightSuiteTransition[] helleboresTransitions = {
-      new LightSuiteTransition(
-          1,
-          "blooming_botanicals/double_hellebores/lightsuite/double-hellebores-light-wake.transition_pb",
-          "blooming_botanicals/double_hellebores/lightsuite/double-hellebores-light-sleep.transition_pb"),
-      new LightSuiteTransition(
-          2,
-          "blooming_botanicals/double_hellebores/lightsuite/double-hellebores-dark-wake.transition_pb",
-          "blooming_botanicals/double_hellebores/lightsuite/double-hellebores-dark-sleep.transition_pb")
-    };
-    helleboresScene.lightSuiteConfig = new LightSuiteConfig(helleboresTransitions);
-    // This id is the same prefix the transition paths above begin with. Renaming one without the
-    // other leaves the paths and the id out of step.
-    helleboresScene.sceneId = "blooming_botanicals/double_hellebores";
-    helleboresScene.sceneLabel = "double_hellebores.bin";
+    // Sets the light-suite transitions, the scene id and the scene label, all from this one name.
+    setFlowerAssets(helleboresScene, "double_hellebores");
     SceneConfig helleboresSceneConfig = helleboresScene.build();
     // Fills slot 0 of the array that becomes the map at the end of the block.
     entries[0] = new ConfigPair(helleboresConfig, helleboresSceneConfig);
@@ -219,18 +175,7 @@
             Color.valueOf(0.8392157f, 0.827451f, 0.84313726f, 1f),
             Color.valueOf(0.7019608f, 0.64705884f, 0.7176471f, 1f),
             224);
-    orchidsScene.animationConfig =
-        new AnimationConfig(
-            1600L,
-            new PathInterpolator(0.25f, 1f, 0.5f, 1f),
-            600L,
-            new DecelerateInterpolator(),
-            600L,
-            new DecelerateInterpolator(),
-            10f,
-            true,
-            7f,
-            3584);
+    orchidsScene.animationConfig = flowerAnimationConfig();
     ShiftParams orchidsShift = new ShiftParams((byte[]) null);
     orchidsShift.camera = new CameraIntrinsicAttributes((byte[]) null);
     CameraSettingsBuilder orchidsLight = new CameraSettingsBuilder((char[]) null);
@@ -245,14 +190,7 @@
     orchidsLight.unlockedState =
         new CameraState(new CameraTransform(0f, 0f, new Vec3(0f, 0f, 0.3f), 0f, 36), 1, null);
     orchidsLight.gyro = new GyroConfig(new Vec2(0.0325f, 0.0325f), 0.005f, 0.09f, 48);
-    orchidsLight.depthOfField =
-        new DepthOfFieldConfig(
-            0.5f,
-            new DofAttributes(5.25f, 5.45f),
-            new DofAttributes(5.25f, 0.55f),
-            new DofAttributes(5.25f, 10f),
-            new DofAttributes(5.25f, 10f),
-            1);
+    orchidsLight.depthOfField = flowerDepthOfField(5.25f, 5.45f, 0.55f);
     orchidsShift.lightSettings = orchidsLight.build();
     CameraSettingsBuilder orchidsDark = new CameraSettingsBuilder((char[]) null);
     orchidsDark.homeState =
@@ -272,29 +210,10 @@
     // The gyro vector is 0.4 here, against 0.0325 in light mode; the hellebore dark set-up uses
     // 0.35.
     orchidsDark.gyro = new GyroConfig(new Vec2(0.4f, 0.4f), 0.005f, 0.09f, 48);
-    orchidsDark.depthOfField =
-        new DepthOfFieldConfig(
-            0.5f,
-            new DofAttributes(5.25f, 5f),
-            new DofAttributes(5.25f, 0.08f),
-            new DofAttributes(5.25f, 10f),
-            new DofAttributes(5.25f, 10f),
-            1);
+    orchidsDark.depthOfField = flowerDepthOfField(5.25f, 5f, 0.08f);
     orchidsShift.darkSettings = orchidsDark.build();
     orchidsScene.cameraState = orchidsShift.build();
-    LightSuiteTransition[] orchidsTransitions = {
-      new LightSuiteTransition(
-          1,
-          "blooming_botanicals/moth_orchids/lightsuite/moth-orchids-light-wake.transition_pb",
-          "blooming_botanicals/moth_orchids/lightsuite/moth-orchids-light-sleep.transition_pb"),
-      new LightSuiteTransition(
-          2,
-          "blooming_botanicals/moth_orchids/lightsuite/moth-orchids-dark-wake.transition_pb",
-          "blooming_botanicals/moth_orchids/lightsuite/moth-orchids-dark-sleep.transition_pb")
-    };
-    orchidsScene.lightSuiteConfig = new LightSuiteConfig(orchidsTransitions);
-    orchidsScene.sceneId = "blooming_botanicals/moth_orchids";
-    orchidsScene.sceneLabel = "moth_orchids.bin";
+    setFlowerAssets(orchidsScene, "moth_orchids");
     SceneConfig orchidsSceneConfig = orchidsScene.build();
     entries[1] = new ConfigPair(orchidsConfig, orchidsSceneConfig);
 
@@ -322,18 +241,7 @@
             Color.valueOf(0.93333334f, 0.8039216f, 0.6039216f, 1f),
             Color.valueOf(0.9372549f, 0.7254902f, 0.40392157f, 1f),
             224);
-    proteaScene.animationConfig =
-        new AnimationConfig(
-            1600L,
-            new PathInterpolator(0.25f, 1f, 0.5f, 1f),
-            600L,
-            new DecelerateInterpolator(),
-            600L,
-            new DecelerateInterpolator(),
-            10f,
-            true,
-            7f,
-            3584);
+    proteaScene.animationConfig = flowerAnimationConfig();
     ShiftParams proteaShift = new ShiftParams((byte[]) null);
     proteaShift.camera = new CameraIntrinsicAttributes((byte[]) null);
     CameraSettingsBuilder proteaLight = new CameraSettingsBuilder((char[]) null);
@@ -348,14 +256,7 @@
     proteaLight.unlockedState =
         new CameraState(new CameraTransform(0f, 0f, new Vec3(0f, 0f, 0.2f), 0f, 36), 1, null);
     proteaLight.gyro = new GyroConfig(new Vec2(0.0325f, 0.0325f), 0.005f, 0.09f, 48);
-    proteaLight.depthOfField =
-        new DepthOfFieldConfig(
-            0.5f,
-            new DofAttributes(4.45f, 2.8f),
-            new DofAttributes(4.45f, 0.2f),
-            new DofAttributes(4.45f, 10f),
-            new DofAttributes(4.45f, 10f),
-            1);
+    proteaLight.depthOfField = flowerDepthOfField(4.45f, 2.8f, 0.2f);
     proteaShift.lightSettings = proteaLight.build();
     CameraSettingsBuilder proteaDark = new CameraSettingsBuilder((char[]) null);
     proteaDark.homeState =
@@ -373,29 +274,10 @@
     proteaDark.unlockedState =
         new CameraState(new CameraTransform(0f, 0f, new Vec3(0f, 0f, 0.55f), 0f, 36), 1, null);
     proteaDark.gyro = new GyroConfig(new Vec2(0.4f, 0.4f), 0.005f, 0.09f, 48);
-    proteaDark.depthOfField =
-        new DepthOfFieldConfig(
-            0.5f,
-            new DofAttributes(4.75f, 5f),
-            new DofAttributes(4.75f, 0.08f),
-            new DofAttributes(4.75f, 10f),
-            new DofAttributes(4.75f, 10f),
-            1);
+    proteaDark.depthOfField = flowerDepthOfField(4.75f, 5f, 0.08f);
     proteaShift.darkSettings = proteaDark.build();
     proteaScene.cameraState = proteaShift.build();
-    LightSuiteTransition[] proteaTransitions = {
-      new LightSuiteTransition(
-          1,
-          "blooming_botanicals/pincushion_protea/lightsuite/pincushion-protea-light-wake.transition_pb",
-          "blooming_botanicals/pincushion_protea/lightsuite/pincushion-protea-light-sleep.transition_pb"),
-      new LightSuiteTransition(
-          2,
-          "blooming_botanicals/pincushion_protea/lightsuite/pincushion-protea-dark-wake.transition_pb",
-          "blooming_botanicals/pincushion_protea/lightsuite/pincushion-protea-dark-sleep.transition_pb")
-    };
-    proteaScene.lightSuiteConfig = new LightSuiteConfig(proteaTransitions);
-    proteaScene.sceneId = "blooming_botanicals/pincushion_protea";
-    proteaScene.sceneLabel = "pincushion_protea.bin";
+    setFlowerAssets(proteaScene, "pincushion_protea");
     SceneConfig proteaSceneConfig = proteaScene.build();
     // Last slot. With all three filled, no null element is passed to the map conversion below.
     entries[2] = new ConfigPair(proteaConfig, proteaSceneConfig);
@@ -403,6 +285,68 @@
     // Converted only after all three slots are set. The result is the map that every
     // createRenderer call reads.
     wallpaperConfigs = CollectionUtils.toMap(entries);
+  }
+
+  /**
+   * Animation set-up shared by every flower scene. Each of the three durations sits directly
+   * before an interpolator: the first is a cubic Bézier curve with control points (0.25, 1) and
+   * (0.5, 1), and the other two decelerate. Every call builds a new config with its own
+   * interpolators, so no two scenes hold the same object.
+   */
+  private static AnimationConfig flowerAnimationConfig() {
+    return new AnimationConfig(
+        1600L,
+        new PathInterpolator(0.25f, 1f, 0.5f, 1f),
+        600L,
+        new DecelerateInterpolator(),
+        600L,
+        new DecelerateInterpolator(),
+        10f,
+        true,
+        7f,
+        3584);
+  }
+
+  /**
+   * Depth-of-field set-up for one camera mode of one flower. All four attribute pairs have the
+   * same first value. Only the first two pairs have a second value of their own; the last two
+   * always use 10.
+   */
+  private static DepthOfFieldConfig flowerDepthOfField(
+      float sharedValue, float firstPairValue, float secondPairValue) {
+    return new DepthOfFieldConfig(
+        0.5f,
+        new DofAttributes(sharedValue, firstPairValue),
+        new DofAttributes(sharedValue, secondPairValue),
+        new DofAttributes(sharedValue, 10f),
+        new DofAttributes(sharedValue, 10f),
+        1);
+  }
+
+  /**
+   * Sets everything on the scene that follows from the flower's name: the light-suite transitions,
+   * the scene id and the scene label. The name is written with underscores, as in the asset
+   * folder. The transition files use the same name with hyphens, inside a lightsuite folder below
+   * the scene id.
+   */
+  private static void setFlowerAssets(SceneBuilder scene, String flowerName) {
+    String sceneId = "blooming_botanicals/" + flowerName;
+    String lightSuitePrefix = sceneId + "/lightsuite/" + flowerName.replace('_', '-');
+    // One transition per integer key: 1 holds the light wake and sleep assets, and 2 holds the
+    // dark ones.
+    LightSuiteTransition[] transitions = {
+      lightSuiteTransition(1, lightSuitePrefix + "-light"),
+      lightSuiteTransition(2, lightSuitePrefix + "-dark")
+    };
+    scene.lightSuiteConfig = new LightSuiteConfig(transitions);
+    scene.sceneId = sceneId;
+    scene.sceneLabel = flowerName + ".bin";
+  }
+
+  /** Pairs the wake and sleep assets whose paths begin with the given prefix. */
+  private static LightSuiteTransition lightSuiteTransition(int key, String pathPrefix) {
+    return new LightSuiteTransition(
+        key, pathPrefix + "-wake.transition_pb", pathPrefix + "-sleep.transition_pb");
   }
 
   /**
